The clock checks in this probe class can print the wrong message. Each one saves a reading and then reads the clock again separately for the less-than test and for the equality test. The two tests can therefore see different values. If the clock is set back just after the second read, the check reports time moving forward even though it went backwards. A short tick can also make an equal reading come out as forward. Each check should compare the saved reading with one later reading, so the message always matches how those two readings compare. This applies to every clock check in the class.

The seven clock-check methods all have the same body. They are checkClockPulse, checkClockRun, checkClockFreeze, checkClockSpan, checkClockEdge, checkClockPace and checkClockMark. Each stores System.currentTimeMillis() in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls it a third time and tests it with equality. The final else prints the forward message. The Javadoc on checkClockPulse says this plainly: up to three reads happen, and the two tests may see different values.

That is the defect. The three messages are meant to describe one relationship: whether a later reading is below, equal to, or above the saved one. Because the branches test two different later readings, the message that prints does not have to match either reading. The chain treats "not less than the second read" and "not equal to the third read" as if together they meant "greater", but that need not hold when the two reads differ.

Here are concrete values under the present lines. Take a saved reading of 1000, a second read of 1000 and a third read of 999. The third read could be 999 because the wall clock was set back between the two later reads, which the inline comment says can happen because currentTimeMillis follows wall time. The less-than test fails on 1000. The equality test fails on 999. The method prints "Ok, time still moving forward" even though the clock just went backwards.

The milder case is a saved reading of 1000, a second read of 1000 and a third read of 1001. The first later reading shows the clock standing still, but the method prints the forward message. The existing Javadoc describes exactly this: whether the standstill message appears depends on whether the millisecond ticks between the two tests.

The fix I intend is to take the later reading once, into a local named laterTimeMillis, right after the saved reading. Both the if and the else-if will compare that local against currentTimeMillis. Then exactly two reads happen, and the three branches split the outcomes cleanly. If the later value is below the saved one, the method prints the time-travelling message. If it is equal, it prints standstill. Otherwise it is strictly greater, and it prints forward. The else branch now really means "greater", which the message text assumes.

Under the new lines, with a saved reading of 1000, a later reading of 1000 prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward". A later reading of 999 prints "Time travelling, woo hoo!". No combination of reads can produce a message that contradicts the readings, because there is only one later reading to contradict.

I considered pulling the comparison into one private helper and having all seven methods delegate to it. That would remove the duplication. It would also turn a targeted fix into a restructuring of a class whose style is plainly one self-contained body per method. None of the other groups in the class share helpers either: the throw methods, the spin loops and the Date methods are all written out in full. So I keep each method self-contained and apply the same three-line correction to each. Each method must be changed on its own anyway, because its signature line is what makes the text unique.

I also considered comparing the saved reading against System.nanoTime. That would change what the check measures and would not match the wall-clock messages. The time-travelling message in particular only makes sense for wall time being set back. Keeping currentTimeMillis for both reads preserves that meaning, and the inline comment about the clock being set back stays accurate.

The printed texts stay exactly as they are, character for character, and the methods still return void and throw nothing. The only change a caller can notice is which message prints in the cases where the readings straddled a tick or a clock adjustment. In every such case the new message agrees with the saved reading and the single later reading. Calls still print exactly one line. The number of clock reads drops from up to three to exactly two.

Two comments become false and need mending. The class-level comment says each clock check compares one saved reading with later readings, plural. It should now say a single later reading. The Javadoc on checkClockPulse describes the three-read behaviour and its inconsistent example. I will rewrite it to say that both tests look at the same later reading. I will also give the new example outcomes for 999, 1000 and 1001. The inline comment about a lower reading requiring the clock to be set back stays true as written, so it stays.

For edge cases, there is a sharp one: two reads in the same millisecond now reliably give the standstill message. Before, the result could flip depending on a third read. A large backwards adjustment lands in the first branch whatever its size. Overflow does not arise, since these are plain long comparisons of two epoch values and nothing is subtracted.

A test should pin the message against the two readings. Because System.currentTimeMillis cannot be stubbed here, the practical checks are limited. One is that each of the seven methods prints exactly one of the three known lines per call. Another is that, on a normally running clock, the standstill or forward message appears and never the time-travelling one. A harness that can control the clock should cover the equal, greater and lower cases for every one of the seven methods, so that none of the copies is left reading the clock up to three times.

@@ -2,8 +2,8 @@
  * Reads the wall clock and prints one of three fixed messages, returns new Date objects, throws
  * wrapped exceptions, prints a fixed greeting and runs empty counting loops. The class has no
  * fields, so no method depends on another and calls may come in any order without sharing data.
- * Each clock check compares one saved reading with later readings, each throw method ends in an
- * unchecked RuntimeException, and each Date method returns its own object.
+ * Each clock check compares one saved reading with a single later reading, each throw method
+ * ends in an unchecked RuntimeException, and each Date method returns its own object.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -12,19 +12,20 @@
 public class ChronoProbe {
 
     /**
-     * Takes one saved reading, then the if and the else-if each read the clock again, so up to
-     * three reads happen and the two tests may see different values. With a saved reading of 1000,
-     * a second read of 1000 fails the less-than test; if the third read is still 1000 the
-     * standstill message prints, and if it is 1001 the forward message prints.
+     * Takes one saved reading and one later reading, and both the if and the else-if test that same
+     * later reading, so the message printed always matches how the two readings compare. With a
+     * saved reading of 1000, a later reading of 1000 prints the standstill message, 1001 prints the
+     * forward message and 999 prints the time-travelling message.
      */
     public void checkClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A later reading below the saved one can occur only if the system clock was set back
         // between the reads, because currentTimeMillis follows wall time and not a monotonic
         // counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     public void checkClockRun() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void checkClockFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void checkClockEdge() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
     public void checkClockPace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
     public void checkClockMark() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
